When an exception replaces an all-day instance, its original instance time is written exactly as the caller supplied it. A caller that reads the date as local midnight therefore stores an instant some hours away from midnight UTC, which is where the calendar provider keeps all-day instances, so the exception may not match the instance it replaces. Let callers optionally state the time zone in which that date was read, and have the written value be midnight UTC of the same calendar day. Timed instances, callers that state no zone, and the date returned by the getter must stay as they are.

The class ties an exception to the instance it replaces, and the start of that instance is the part of the link that has to be exact. At present toContentValues puts originalInstanceTime.getTime() into Events.ORIGINAL_INSTANCE_TIME with nothing in between. For a timed instance that is right, because a Date is an instant and the column holds an instant. For an all-day instance it is right only if the caller happens to have built the Date at midnight UTC.

Android's calendar provider keeps all-day events at midnight UTC, whatever zone the device is in. A date without a time, as a recurrence id for an all-day event has, is commonly turned into a Date at midnight in some local zone instead. DavUtils passes recurrenceId.getValue() directly to setOriginalInstanceTime and copies the event's all-day flag with setOriginalAllDay, so whatever midnight the parser chose is what arrives here. Which zone the parser uses still has to be checked there, but nothing at the point of writing makes up for a local one.

Take an instance on 15 January 2024 read as midnight in America/New_York. The Date is 05:00 UTC on that day, 1705294800000, and that number goes into the column today even when originalAllDay is true. The value that denotes the all-day instance is 1705276800000, midnight UTC on the 15th. With the zone stated as America/New_York, the calendar fields read from the Date are 2024, January and 15, and rebuilding them in UTC gives exactly 1705276800000.

East of Greenwich the error points the other way. The same day read as midnight in Europe/Berlin is 23:00 UTC on 14 January, 1705273200000. Simply cutting that down to the UTC day would land on the 14th, a whole day early. That rules out the tempting shortcut of rounding down to a multiple of 86400000 milliseconds: it needs no extra input, but it is wrong for every zone ahead of UTC. The day has to be read in the zone the date was made in, and from the Date alone that zone cannot be recovered.

So the zone must come from the caller, and it must be optional. Guessing TimeZone.getDefault() would break callers that already pass midnight UTC: on a New York device, midnight UTC on the 15th is 19:00 on the 14th, and the written value would move back a day. A null zone as the default means "store the time as given", which is precisely what happens now. Existing callers never state a zone, so they keep getting the same column value.

I consider doing the move inside normalizeDates, since its name invites it, and decide against it. That would replace originalInstanceTime in the object, and after a write the getter would return a different Date from the one that was set. DavUtils hands getOriginalInstanceTime() to vEvent.setRecurrenceId when it builds an exception for the server, so a Date that changes as a side effect of saving could change the recurrence id as well. It would also need bookkeeping so that a second normalisation did not read midnight UTC as a local time.

Computing the value only when it is written avoids both problems. The Date and the zone stay as the caller gave them, and each call to toContentValues derives the same number from the same two inputs. normalizeDates keeps returning whatever the base returns once an instance time exists, and the only statement in toContentValues that changes is the one that fills the instance time column.

The helper belongs behind the existing check. By the time the column is filled, a missing instance time has already made the base call above throw, so the helper can rely on a non-null Date. It first returns originalInstanceTime.getTime() when the instance was not all-day or no zone is stated, so both of those paths give the number they give today. The flag that matters is originalAllDay, not whether the exception itself is all-day, because an all-day instance can be moved to a timed slot and the column still refers to the instance being replaced.

For the conversion I use GregorianCalendar directly instead of Calendar.getInstance. The latter can pick another calendar system from the default locale, and there is no reason to let a year number depend on that. The UTC calendar has to be cleared before the year, month and day are set, otherwise the current time of day and milliseconds would leak into the result. Reading fields through the zone also takes care of daylight saving, since the offset in force on that particular day is used rather than a fixed one.

Rows read from the database need a word of care. Their instance time comes out of the column, so for a properly stored all-day instance it is midnight UTC already. The cursor constructor leaves the zone null, which lets such an object be written back without any shift. If someone then states America/New_York for it, the day would be read as the previous one, so the documentation on the constructor and on the setter should say that the zone is for dates read elsewhere. Setting the zone to UTC in the constructor is an alternative, but it would silently rewrite rows that hold some other hour, and nobody asks for that.

The rest of what changes is small: a field for the zone, a getter and setter in the same plain style as the others, the imports, and a sentence in the header comment so that the description of writing stays complete. No column is added and the projection is not involved, because the zone describes only how the Date was read and has no place in the row. A caller such as DavUtils still has to state its zone before it benefits, which is a separate step once the parser's behaviour is confirmed.

A test should pin the two examples: New York's 1705294800000 and Berlin's 1705273200000, each with its zone and the all-day flag set, must both be written as 1705276800000. It should then repeat the New York case with no zone, and again with the flag off, and expect 1705294800000 in both.

It is also worth calling toContentValues twice on one object and asserting that the column value is the same both times and that getOriginalInstanceTime() still returns the Date that was set. That guards the choice to compute rather than mutate. The base dates must be valid in such a test, since the base part of the write probably rejects an event without them.

@@ -4,7 +4,9 @@
  * instance was all-day. EXCEPTION_PROJECTION appends these columns to the base PROJECTION, so the
  * inherited cursor constructor and the indexes 23 to 26 both fit one query. Writing requires an
  * instance time: the overridden normalizeDates rejects a null one, and the base toContentValues
- * calls it.
+ * calls it. For an all-day instance the caller may also state the zone in which the instance date
+ * was read; the time is then written as midnight UTC of that calendar day, which is how the
+ * calendar provider keeps all-day instances. Without a zone the time is written as it was given.
  */
 package com.jalvidor.common.calendar.dav;
 
@@ -13,7 +15,10 @@
 import android.provider.CalendarContract.Events;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalDavEventException extends CalDavEventBase {
 
@@ -43,6 +48,11 @@
     private String originalSyncId;
     private Date originalInstanceTime;
     private boolean originalAllDay;
+    /**
+     * Zone in which originalInstanceTime was read as a date, or null to write the time as given.
+     * It only describes the Date above and has no column of its own.
+     */
+    private TimeZone originalDateZone;
 
     public CalDavEventException() {
         super();
@@ -51,6 +61,8 @@
     /**
      * The cursor must come from a query using EXCEPTION_PROJECTION, since indexes 23 to 26 lie
      * past the base projection; originalInstanceTime is always a non-null Date afterwards.
+     * The original date zone stays null, since the stored time is already in the form the provider
+     * uses and has to be written back without a shift.
      */
     public CalDavEventException(final Cursor c) {
         super(c);
@@ -84,6 +96,27 @@
         this.originalInstanceTime = originalInstanceTime;
     }
 
+    /**
+     * The zone set with setOriginalDateZone, or null if the instance time is written as given.
+     */
+    public TimeZone getOriginalDateZone() {
+        return originalDateZone;
+    }
+
+    /**
+     * States the zone in which the original instance time was read as a date, for example the
+     * local zone when the date of an all-day instance was parsed as local midnight.
+     * toContentValues then writes midnight UTC of that calendar day. The Date returned by
+     * getOriginalInstanceTime is not changed, and the zone has no effect unless the original
+     * instance was all-day.
+     * <p>
+     * Leave it null for times that are midnight UTC already, such as those read from a cursor:
+     * in a zone behind UTC they would be taken for the previous day.
+     */
+    public void setOriginalDateZone(TimeZone originalDateZone) {
+        this.originalDateZone = originalDateZone;
+    }
+
     public boolean isOriginalAllDay() {
         return originalAllDay;
     }
@@ -106,7 +139,7 @@
             throw new IllegalStateException("Exception w/o an instance time are invalid");
         }
 
-        values.put(Events.ORIGINAL_INSTANCE_TIME, originalInstanceTime.getTime());
+        values.put(Events.ORIGINAL_INSTANCE_TIME, originalInstanceMillis());
         return values;
     }
 
@@ -120,4 +153,27 @@
 
         return super.normalizeDates();
     }
+
+    /**
+     * The value for the original instance time column: midnight UTC of the instance's calendar day
+     * if the instance was all-day and its date zone is known, otherwise the time as given.
+     * Needs a non-null originalInstanceTime and leaves all fields as they are, so repeated writes
+     * give the same value.
+     */
+    private long originalInstanceMillis() {
+        if (!originalAllDay || originalDateZone == null) {
+            return originalInstanceTime.getTime();
+        }
+
+        // GregorianCalendar instead of Calendar.getInstance, which may pick another calendar
+        // system from the default locale.
+        final Calendar zoned = new GregorianCalendar(originalDateZone);
+        zoned.setTime(originalInstanceTime);
+
+        // Cleared first, so that no part of the current time of day is left in the result.
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
